Deleting a snap sometimes does nothing. If the content resolver reports that no row was deleted, for example because the content entry is already gone while the image file is still on disk, the delete stops there. The file stays, the snap stays in the list, and there is no message. Single and multi-select deletes should both fall back to removing the file in that case, as they already do when the resolver throws.

Both delete paths try to delete the item through the content resolver first. When that call returns exactly 1, they remove the JSON entry and drop the row. The fallback that deletes the file on disk sits only in the catch block. It runs when the resolver throws, and not when the resolver returns 0. The comments in deleteSelected state this outright: any other count leaves the item listed, and no file fallback is tried. So a resolver that simply reports "nothing deleted" bypasses the fallback. The image file stays on disk, the entry stays in the JSON store, and the row stays in the list. From the user's side, confirming the delete dialog has no effect and nothing explains why. The likely trigger is a snap whose content URI no longer resolves to a row while the file itself still exists.

The fix is to treat "the resolver did not delete it" the same whether it threw or returned a count other than 1. In both cases the next step is to try the file. The logic is duplicated in deleteSelected and delete, and the two copies must not drift. So I want one private static helper that takes the ContentResolver and the SnapFile and returns whether either path deleted the snap. Both workers then keep their own follow-up. deleteSelected collects the item into itemRemove, and delete calls mAdapter.remove directly. I considered only widening each condition where it stands, but that would copy the same try, check and fallback sequence into two places a second time.

The helper keeps the existing test of the resolver result, == 1, and swallows the resolver's exception the same way as before. It falls through to file.exists() && file.delete(). In delete, the Uri was read up front only to pass to the resolver, so that local goes away and the helper calls item.getUri() itself on the worker thread, as deleteSelected already does. The comments in deleteSelected that describe the old narrow fallback become false, so they go. The javadoc on delete still reads correctly, because both methods now share the helper. Nothing else changes. JSON removal still happens only after a successful delete, adapter updates still go through mAdapter.remove on the UI thread, and the final notifyDataSetChanged call stays where it is.

Two examples. Suppose the resolver returns 0 and the file at getPath() exists. Today the item stays listed and the file stays on disk. With the change, the file is deleted, removeEntryFromJsonFile runs with item.id, and the row disappears. Now suppose the resolver returns 0 and the file does not exist. Both versions leave the item listed, because file.exists() is false. A resolver that returns 1 or throws behaves the same as before.

A test should stub a resolver that returns 0 for an item whose path points to a real temporary file. It should check that the file is gone and the row count drops by one, for both the single-item delete and the multi-select delete. A second case, with a missing file, should confirm the row stays.

@@ -389,20 +389,9 @@
             public void run() {
                 List<SnapFile> itemRemove = new ArrayList<>();
                 for (SnapFile item : items) {
-                    try {
-                        // A count of exactly 1 means the row was deleted; any other count leaves
-                        // the item listed, and no file fallback is tried.
-                        if (contentResolver.delete(item.getUri(), null, null) == 1) {
-                            FileHelper.getInstance().removeEntryFromJsonFile(item.id);
-                            itemRemove.add(item);
-                        }
-                    } catch (Exception e) {
-                        // Reached only when the resolver call throws, not when it returns 0.
-                        File file = new File(item.getPath());
-                        if (file.exists() && file.delete()) {
-                            FileHelper.getInstance().removeEntryFromJsonFile(item.id);
-                            itemRemove.add(item);
-                        }
+                    if (deleteSnap(contentResolver, item)) {
+                        FileHelper.getInstance().removeEntryFromJsonFile(item.id);
+                        itemRemove.add(item);
                     }
                 }
                 // Each removal reaches the list on the UI thread, and the adapter is told after
@@ -420,28 +409,33 @@
     }
 
     /**
+     * Deletes one snap through the content resolver and falls back to the file on disk when the
+     * resolver throws or does not report exactly one deleted row. Returns true if either path
+     * removed the snap.
+     */
+    private static boolean deleteSnap(ContentResolver contentResolver, SnapFile item) {
+        try {
+            if (contentResolver.delete(item.getUri(), null, null) == 1)
+                return true;
+        } catch (Exception ignored) {
+            // Falls through to deleting the file on disk.
+        }
+        File file = new File(item.getPath());
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Single-item version of the worker in deleteSelected, using the same resolver-then-file
      * fallback.
      */
     private void delete(final SnapFile item) {
         final ContentResolver contentResolver = getContentResolver();
-        final Uri uri = item.getUri();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (contentResolver.delete(uri, null, null) == 1) {
-                        FileHelper.getInstance().removeEntryFromJsonFile(item.id);
-                        mAdapter.remove(item);
-
-                    }
-                } catch (Exception e) {
-                    File file = new File(item.getPath());
-                    if (file.exists() && file.delete()) {
-                        FileHelper.getInstance().removeEntryFromJsonFile(item.id);
-                        mAdapter.remove(item);
-                    }
-
+                if (deleteSnap(contentResolver, item)) {
+                    FileHelper.getInstance().removeEntryFromJsonFile(item.id);
+                    mAdapter.remove(item);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
